The queue dialog tests check the "now playing" marker only once, on a fresh queue where the first song is current. Nothing checks that the marker follows the song when the user taps a different row. A dialog that keeps highlighting row 0, or lights up two rows, would still pass. We want coverage that tapping a row and reopening the queue shows the marker on that song's row and on no other row. The row-by-row visibility checks should also be easy to repeat for any queue length, so later cases can use them.

Today the only check on the serial marker is in marksTheCurrentSongAndDeletesARow. It asserts that the first of two rows has R.id.serial VISIBLE and the second has it GONE. That is right for a queue just started with playQueue(a, b), where a is current. It says nothing about what happens when the current song changes. removingARowAboveKeepsTheCurrentSong does tap a row to change the current song, but it only checks client.getCurrentSong() and client.getPlayList(). It never looks at what the reopened dialog draws. So a dialog that always marks position 0, or never clears the marker on the old row, would pass every test.

What I want is a case that starts with three songs, confirms that only row 0 is marked, taps row 1, and then reopens the queue. After reopening, row 1 must be the only marked row. Using three rows matters. With two rows, "marker on row 1" and "marker not on row 0" are the same fact. With three, a stale marker left on row 0 and a marker wrongly placed on row 2 both show up as failures.

The check "this row shows the serial view and all the others hide it" now appears in more than one place and for different lengths. I will put it in a small helper next to openQueue. It takes the dialog and the index that should be marked, loops over recyclerView's children, and asserts VISIBLE at that index and GONE everywhere else. Each assertion carries a "row i" message so a failure names the row. I prefer this to hand-written per-row assertions because the new case needs the check twice, on two different dialogs. Spelling out three rows twice would be noisy and easy to get wrong.

One weakness of the loop is that it passes trivially when the RecyclerView has no children, for example if layout has not run. So every call site asserts getChildCount first. The first test already asserts 2 before reading rows, and the new case asserts 3 on both the first and the reopened dialog. openQueue already idles the looper for 100 ms before returning the dialog, so the rows should be laid out by then, the same as in the existing tests.

In the first test I will replace its two explicit serial assertions with assertMarkedRow(dialog, 0). With two children, this checks exactly what the two lines checked: row 0 VISIBLE and row 1 GONE. It adds only the row label to the messages. The variable second stays, because it is still used for the delete click. first would become unused, so I will fetch only second.

Here is how the new case plays out. After playQueue(a, b, c) and opening the queue, the helper expects VISIBLE, GONE, GONE for rows 0, 1 and 2. Tapping row 1 and idling should make client.getCurrentSong() equal b. That is asserted directly, so a failure in playback is told apart from a failure in drawing. Reopening through openQueue then expects GONE, VISIBLE, GONE. If the adapter only ever marked position 0, the first expectation would still pass, but the reopened dialog would fail at "row 0". If it kept the old marker and added the new one, the failure would also be at row 0.

I reopen the dialog instead of reading the first one again for two reasons. Tapping may dismiss it or leave it stale, and reopening matches what removingARowAboveKeepsTheCurrentSong already does. Since openQueue returns ShadowDialog.getLatestDialog(), the second call gets the fresh dialog. That it starts with a marked on row 0 rests on the same assumption the first test already makes about playQueue.

The header comment describes what the tests cover, so it gains a sentence saying that only the current row carries the marker and that the marker moves with a tap. No production code, helper signature or existing assertion gets weaker.

@@ -1,7 +1,8 @@
 /*
  * Tests PlayListDialog opened from MusicPlayerActivity's playList button. The current song's row
- * shows its serial marker, and the delete control removes a row from the client's queue. Tapping a
- * row plays that song, and deleting a row above it keeps it current. openQueue opens the dialog
+ * shows its serial marker, and no other row does; after a tap the marker moves to the tapped song.
+ * The delete control removes a row from the client's queue. Tapping a row plays that song, and
+ * deleting a row above it keeps it current. openQueue opens the dialog
  * and runs 100 ms of looper time so its RecyclerView has laid out rows before they are read.
  */
 package app.player;
@@ -39,10 +40,9 @@
         // RecyclerView children exist only after layout, which needs the looper to run.
         idleFor(Duration.ofMillis(100));
         assertEquals(2, dialog.recyclerView.getChildCount());
-        View first = dialog.recyclerView.getChildAt(0), second = dialog.recyclerView.getChildAt(1);
+        View second = dialog.recyclerView.getChildAt(1);
         // Only the current song's row, a, shows its serial view.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.serial).getVisibility());
-        assertEquals(View.GONE, second.findViewById(R.id.serial).getVisibility());
+        assertMarkedRow(dialog, 0);
 
         // Deleting b, which is not current, leaves the queue as just [a].
         second.findViewById(R.id.layoutDelete).performClick();
@@ -66,9 +66,36 @@
         assertEquals(c, client.getCurrentSong());
     }
 
+    @Test
+    public void tappingARowMovesTheMarkerToThatSong() {
+        Song a = song("1"), b = song("2"), c = song("3");
+        playQueue(a, b, c);
+        MusicPlayerActivity activity = Robolectric.buildActivity(MusicPlayerActivity.class).setup().get();
+        PlayListDialog dialog = openQueue(activity);
+        assertEquals(3, dialog.recyclerView.getChildCount());
+        assertMarkedRow(dialog, 0);
+
+        // Tapping the second row makes b current; the reopened dialog marks b's row and no other.
+        dialog.recyclerView.getChildAt(1).performClick();
+        idle();
+        assertEquals(b, client.getCurrentSong());
+        PlayListDialog reopened = openQueue(activity);
+        assertEquals(3, reopened.recyclerView.getChildCount());
+        assertMarkedRow(reopened, 1);
+    }
+
     PlayListDialog openQueue(MusicPlayerActivity activity) {
         activity.findViewById(R.id.playList).performClick();
         idleFor(Duration.ofMillis(100));
         return (PlayListDialog) ShadowDialog.getLatestDialog();
     }
+
+    // Asserts that the row at markedIndex shows its serial view and every other laid-out row hides
+    // it. Callers check the child count first, since an empty RecyclerView would pass trivially.
+    void assertMarkedRow(PlayListDialog dialog, int markedIndex) {
+        for (int i = 0; i < dialog.recyclerView.getChildCount(); i++) {
+            View serial = dialog.recyclerView.getChildAt(i).findViewById(R.id.serial);
+            assertEquals("row " + i, i == markedIndex ? View.VISIBLE : View.GONE, serial.getVisibility());
+        }
+    }
 }
